When external app storage is missing as logging starts, the log path becomes the relative `null/xlog`, and the upload directories inherit it. If that storage disappears or turns read-only later, reopening the log still targets it. Logs are then probably lost without any sign, on the devices where they matter most.

Logging should continue in the app's internal storage in both cases, with the upload directories following. Paths the app has set elsewhere must stay as they are, and healthy devices keep today's locations. Logs left in internal storage after external storage returns need not be uploaded, but must not outlive the configured retention.

The default for `logPath` is a string template around `Utils.getApp().getExternalFilesDir("")?.path`. The safe call looks like null handling, but inside a template a null simply prints as the word null. Android documents that `getExternalFilesDir` may return null when shared storage is not available, so this is a state the platform really produces, not a theoretical one.

With a null directory the present line gives `null/xlog`. That is a relative path, and `uploadPath` and `uploadIngPath` are built from it, so they become `null/xlog/upload` and `null/xlog/upload/uploading`. An Android process normally has the root directory as its working directory, which an app cannot write to, so I expect the appender and the upload code to fail there. Nothing in these lines notices or reports it.

There is a second way to reach the same loss. The paths are computed once, when the object is initialized, but the log can be opened again much later. `LoggerRunner` calls `closeLog` and then `initAndOpenLog`, and by that time the storage that was fine at startup may have been unmounted or become read-only. `initAndOpenLog` goes straight to configuring `Xlog` without looking at the directory, so fixing only the initializer would leave this case open.

The natural refuge is `filesDir`, which belongs to the app and does not depend on shared storage. I prefer it to the cache directory that `logCachePath` already uses, because the system may clear the cache at any time, and mixing finished log files with the appender's cache files in one directory invites confusion. I give the fallback its own directory name, `xlog_internal`, because I also intend to delete old files in it, and a plain `xlog` under `filesDir` could belong to something else in the app.

So the external root becomes a nullable `externalLogPath`, the refuge becomes `internalLogPath`, and `logPath` starts as the first of these that exists. For a null external directory and a `filesDir` of `/data/user/0/app/files`, `logPath` is now `/data/user/0/app/files/xlog_internal` and `uploadIngPath` is `/data/user/0/app/files/xlog_internal/upload/uploading`. When the external directory is there, the value is still its path followed by `/xlog`, so healthy devices keep finding their existing logs.

For the later loss I add `ensureLogStorage`, which runs at the top of `initAndOpenLog`. It asks whether the external root is a writable directory, creating it if needed, and returns at once if so. Otherwise it moves the paths to the internal root. I do this only when the log is about to be opened. Switching `logPath` while an appender is still writing to the old place would make the object point somewhere the log is not.

The check itself ignores the result of `mkdirs`, because that call returns false both on failure and when the directory already exists. Asking `isDirectory` and `canWrite` afterwards gives the answer I actually need, and it also covers an ordinary file sitting where the directory should be. It does not detect a full disk, and I do not try to: that can change between the check and the first write, and internal storage may well share the same space.

Moving only `logPath` would not be enough, since the upload directories are derived once and do not follow it, as their comment says. All five paths are public and mutable, though, so an app may have pointed some of them elsewhere. `toInternalPath` therefore changes a path only when it is the external root or lies below it. I compare with a trailing slash so that a sibling such as `/ext/xlog_old` is not mistaken for a child of `/ext/xlog`.

Take an external root of `/ext/xlog` that vanishes before a reopen. Today `logPath` stays `/ext/xlog` and `uploadIngPath` stays `/ext/xlog/upload/uploading`, both unusable. Afterwards they are `/data/user/0/app/files/xlog_internal` and the same root followed by `/upload/uploading`. If the app had set `logPath` to `/custom/logs`, that value survives, while upload directories still under `/ext/xlog` move.

`initXLog` needs the same call earlier than the one inside `initAndOpenLog`. `LogFileUtils.autoDeleteExpiredFiles` runs first, and it probably reads the paths from this object, so they should be settled before it starts. The check is therefore made twice during a normal start, which costs a few file system queries. I accept that rather than add a flag that the reopening path would then have to reason about.

The fallback brings one obligation of its own. On a later start with external storage back, `logPath` is external again and the files left in `xlog_internal` have no owner, so they would sit there indefinitely. `deleteExpiredFallbackFiles` removes those older than `maxAliveTime`, which is in seconds and so is multiplied by 1000 to compare with `lastModified`. With the 14 day default, a file last written 15 days ago goes and one from 13 days ago stays. It runs after `setMaxAliveTime`, so it uses the configured value.

I considered copying those leftovers back to external storage so they could still be uploaded. A rename generally does not work across the two volumes, and a file of the same name may already exist for the same day, so this would need copy and merge rules for a rare case. Letting them expire is simpler, and the consequence is plain: they are not uploaded once logging has returned to external storage. While logging is still internal the cleanup steps aside and leaves the existing expiry to do its work.

If the internal root cannot be used either, the paths stay as they are and a warning is written through `android.util.Log`, the only channel that makes sense when file logging is broken. Once moved, the paths stay internal for the life of the process even if external storage comes back, which avoids bouncing between roots. What remains to be checked is whether `LogFileUtils` keeps copies of these paths, and whether the app's file sharing setup accepts a zip from internal storage, since `GameLoggerHandler` shares what `getShareZipFiles` returns.

A test should pin down four things: a null external directory yields an internal `logPath` and no path starting with `null`; a root that becomes unwritable before `initAndOpenLog` moves all five default paths; a custom `logPath` is left untouched in that situation; and a writable external root leaves everything as it was. A fifth case should put one old and one recent file in the internal directory with external storage available and expect only the old one to be deleted by `initXLog`.

@@ -3,7 +3,8 @@
  * picks an OkHttpClient, gives GeneralLogger and this object a WorkLogger, and stores device, user
  * and environment settings. It also clamps retention and upload interval, deletes expired files
  * and opens the xlog appender. flush, closeLog and uploadLogFile then act on that appender and
- * WorkLogger.
+ * WorkLogger. Log files live in external app storage by default. When that is missing or cannot be
+ * written, the log and upload directories below it move to internal app storage.
  */
 package cn.ralneza.android.core.base.newlogger.api
 
@@ -28,6 +29,12 @@
 
     private const val DEFAULT_REAL_TIME_UPLOAD_INTERVAL = 60L
 
+    /**
+     * Used only for the fallback. It differs from the external directory name so that cleaning it
+     * cannot touch an "xlog" directory the app may keep in filesDir for something else.
+     */
+    private const val INTERNAL_LOG_DIR_NAME = "xlog_internal"
+
     private var workLogger: WorkLogger? = null
 
     var deviceId: String = ""
@@ -50,11 +57,24 @@
         System.loadLibrary("marsxlogjojo")
     }
 
-    var logPath: String = "${Utils.getApp().getExternalFilesDir("")?.path}/xlog"
+    /**
+     * Null when external storage is not available while LogManager is being initialized.
+     */
+    private val externalLogPath: String? =
+        Utils.getApp().getExternalFilesDir("")?.let { "${it.path}/xlog" }
+    private val internalLogPath: String =
+        "${Utils.getApp().filesDir.path}/$INTERNAL_LOG_DIR_NAME"
+
+    /**
+     * Opening the log moves this to internal storage if it is below an external log directory that
+     * can no longer be written.
+     */
+    var logPath: String = externalLogPath ?: internalLogPath
     private val logCachePath: String = "${Utils.getApp().cacheDir?.path}/xlog"
     /**
      * Derived from logPath once at initialization, so assigning logPath later does not move these
-     * directories. For example, .../xlog gives .../xlog/upload/uploading.
+     * directories. For example, .../xlog gives .../xlog/upload/uploading. Only the fallback to
+     * internal storage in ensureLogStorage moves them together with logPath.
      */
     var uploadPath: String = "$logPath/upload"
     var uploadIngPath: String = "$uploadPath/uploading"
@@ -64,6 +84,8 @@
     /**
      * [userId] is the file key prefix, [uploadPath] the upload service base URL and [urlPrefix]
      * its space key. A null [okHttpClient] uses a default client.
+     *
+     * Logging falls back to internal storage when the external log directory cannot be used.
      */
     @JvmOverloads
     fun initXLog(
@@ -85,11 +107,19 @@
         // Runs before initAndOpenLog, which passes maxAliveTime to Xlog.
         setMaxAliveTime(maxAliveTime)
         setUploadRealTimeUploadInterval(uploadRealTimeUploadInterval)
+        // The directories have to be settled before expired files are looked up in them.
+        ensureLogStorage()
         LogFileUtils.autoDeleteExpiredFiles()
+        deleteExpiredFallbackFiles()
         initAndOpenLog()
     }
 
+    /**
+     * Also called to reopen the log after closeLog, possibly long after initXLog, so the storage
+     * is checked again here.
+     */
     internal fun initAndOpenLog() {
+        ensureLogStorage()
         Xlog.setConsoleLogOpen(false)
         Xlog.setMaxFileSize(0)
         Xlog.setMaxAliveTime(maxAliveTime)
@@ -149,6 +179,62 @@
         LogFileUtils.moveToUploadFinishDir(sourceZipFile)
     }
 
+    /**
+     * Moves every path that is still below an unusable external log directory to
+     * [internalLogPath]. Paths that the app has pointed elsewhere are left alone. Call this only
+     * when the log is about to be opened, so that logPath keeps matching the open appender.
+     */
+    private fun ensureLogStorage() {
+        // Null means that the paths started out in internal storage.
+        val externalRoot = externalLogPath ?: return
+        if (isUsableDir(externalRoot)) {
+            return
+        }
+        if (!isUsableDir(internalLogPath)) {
+            android.util.Log.w(TAG, ">>no writable log directory, keep $logPath")
+            return
+        }
+        logPath = toInternalPath(logPath, externalRoot)
+        uploadPath = toInternalPath(uploadPath, externalRoot)
+        uploadIngPath = toInternalPath(uploadIngPath, externalRoot)
+        uploadFinishedPath = toInternalPath(uploadFinishedPath, externalRoot)
+        realTimeUploadPath = toInternalPath(realTimeUploadPath, externalRoot)
+        android.util.Log.w(TAG, ">>external log directory not writable, log to $logPath")
+    }
+
+    /**
+     * Deletes files that an earlier fallback left in internal storage once they are older than
+     * maxAliveTime. Does nothing while the log itself is kept there.
+     */
+    private fun deleteExpiredFallbackFiles() {
+        if (isSameOrBelow(logPath, internalLogPath)) {
+            return
+        }
+        // maxAliveTime is in seconds, lastModified in milliseconds.
+        val deadline = System.currentTimeMillis() - maxAliveTime * 1000
+        File(internalLogPath).walkBottomUp()
+            .filter { it.isFile && it.lastModified() < deadline }
+            .forEach { it.delete() }
+    }
+
+    private fun isUsableDir(path: String): Boolean {
+        val dir = File(path)
+        // mkdirs also returns false for an existing directory, so its result is not used.
+        dir.mkdirs()
+        return dir.isDirectory && dir.canWrite()
+    }
+
+    private fun isSameOrBelow(path: String, root: String): Boolean {
+        return path == root || path.startsWith("$root/")
+    }
+
+    private fun toInternalPath(path: String, externalRoot: String): String {
+        if (!isSameOrBelow(path, externalRoot)) {
+            return path
+        }
+        return internalLogPath + path.removePrefix(externalRoot)
+    }
+
     private fun setMaxAliveTime(day: Int) {
         // Converts days to seconds, with a minimum of one day: 0 gives 86400, and 7 gives 604800.
         maxAliveTime = (if (day < 1) 1 else day) * 24 * 60 * 60L
